A Welcome message that is read and then written again does not come back as the same message. The incoming type ends up among the extra fields, so it is written twice. Extra fields lose their order, and copying a message into a builder drops them. A built message also keeps changing when its builder is reused.

Extra fields should survive reading, copying and writing intact and in order, with type and request_id written once and never listed as extras. Each message should own its extras, nested data included. Someone copying a message should be able to leave out individual extras.

The job of this class is to carry a request id plus whatever other JSON fields the message has, and to write them back out. The request id part is simple. The extra fields are where things go wrong, in several ways that share one cause: the map that collects them is treated as a loose bag that is passed around as it is, with no point where it becomes the content of one particular message.

The most visible fault is the type key. The header says the any-setter map keeps keys that have no setter, and type has only a getter, which is documented as never read from input. So when Jackson meets type in the input, it puts it into the map. On the way out the type getter writes it, and the any-getter then flattens the map and writes it again.

Take the input {"type":"Welcome","request_id":"abc","region":"eu"}. Under the present lines the extras hold both type and region, so the written object contains type twice, with request_id and region once each. Many parsers accept a repeated key, but some reject it and others keep only one of the values, so this is not something to hand to another program. With the new lines the extras hold only region, and the output has type, request_id and region once each.

The same duplication is possible for request_id, though not from reading. Code that calls additionalProperty with the key request_id puts a second value into the map, and the any-getter writes it beside the real one, possibly with different content. I treat the two keys alike, since both belong to getters of the class itself.

I have to choose between rejecting those keys and leaving them out. Throwing from additionalProperty looks stricter, but it would break code that takes the extras of a message read earlier and passes them to a builder, because today those extras contain type. That is a reasonable thing to do, so it must go on working. Leaving the keys out quietly gives the output such a caller wants anyway, and I state it in the comments on the stage methods.

The place for that filter is the constructor, not the individual builder methods. The map is filled in more than one way: Jackson writes straight into the annotated field, and code goes through additionalProperty or additionalProperties. A check in the methods alone would miss the Jackson route, which is the one that brings in type. Moving the any-setter annotation onto a method would also work, but then every later way in needs its own check. The constructor is where all of them meet, so copyExtraFields does it once there.

The constructor is also the right place for the second fault. It currently stores the builder's map itself, and the field comment admits that entries added to the builder after build appear in the message. A caller who builds one message, adds a property and builds a second ends up with two messages holding the same map, so the first one changes after it was handed out. Copying at construction ends this, and two build calls on one builder give two independent messages.

A shallow copy would stop at the top level. Extra values read from JSON are often objects or arrays, which Jackson hands over as ordinary mutable maps and lists. Since from is about to carry extras across, a shallow copy would let the original and its copy share a nested map, and a change made through one would show in the other. So copyValue descends into maps and lists and returns everything else as it is. Strings, numbers and booleans need no copy, and I have no general way to copy an arbitrary object, so that one limit stays.

That descent has a small consequence. A caller who passes a special Map or List class as a value gets a plain LinkedHashMap or ArrayList back from the getter, with equal content in the same iteration order. For ordinary collections the written JSON is the same. A class with its own Jackson serializer would be written as a plain map or list instead, which I consider unlikely for an extra field but worth knowing.

Order is the third fault. The builder collects into a HashMap, which iterates by hash and not by arrival. With the extras {"b":1,"a":2} the present map yields a before b, because these one-letter keys fall into neighbouring buckets in alphabetical order. With a LinkedHashMap in the builder and in the copy, b comes first and a second, as in the input. JSON gives order no meaning, but a message that is relayed, compared as text or read by a person is easier to handle when it is stable. The mapper could still be set to sort map entries; that is probably not the case, but I should check it before asserting on exact text.

The fourth fault is in from. It copies the request id and nothing else, so builder().from(message).build() silently loses every extra field. For a class whose point is to keep fields it does not know, that is surprising. I let from pass the other message's extras to additionalProperties. Keys the builder already holds stay, and where both have the same key the copied message wins, just as its request id replaces the builder's.

Carrying extras over changes the result for anyone who relied on from to strip them, and it raises a new need: a relay may want to pass on everything except one field. Without help it would have to rebuild the message key by key. I add removeAdditionalProperty to the final stage for this, and removing a key that is absent does nothing. The name matters slightly, because Jackson by default treats single-argument builder methods starting with "with" as properties, so a name such as withoutAdditionalProperty would risk being taken for a JSON field. The new method widens a public interface, which is safe as long as only Builder implements it; that is probably so for a staged builder.

I keep the map returned by getAdditionalProperties modifiable. Wrapping it would be tidier, but a caller that edits it today would start to get exceptions, and nothing in the goal needs that. The consequence is that someone can still put type in by hand after construction, so the field comment only promises its absence at construction. Several other comments have to follow the behaviour too, above all the one that describes the shared map.

Tests should pin the round trip first: read the region example, check that the extras contain only region, write it and count a single type in the text. Then come b before a in the iteration order, a request_id passed as an extra not displacing the real id, and additions to a builder after build not reaching the earlier message. For copying, I want one test that from keeps the extras, one that a removed key is missing from the copy but present in the original, and one that changes a nested list in the copy and finds the original untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents the Welcome message that carries the session's request id, plus any extra JSON
- * fields. Jackson builds it through the staged Builder, whose any-setter map keeps keys that have
- * no setter. It serializes with a constant type of "Welcome", a request_id key, and the extra
- * fields flattened in by the any-getter. Code builds it with builder().requestId(...).build(),
+ * fields. Jackson builds it through the staged Builder, whose any-setter map collects keys that
+ * have no setter; type and request_id are left out of the extra fields when the message is built.
+ * It serializes with a constant type of "Welcome", a request_id key, and the extra fields
+ * flattened in by the any-getter in the order they were added, so a message that is read and
+ * written again carries each key once. Code builds it with builder().requestId(...).build(),
  * since build is reachable only through the requestId stage.
  */
 package com.braneto.resources.agent.v1.types;
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,18 +36,19 @@
   private final String requestId;
 
   /**
-   * Shares the builder's map instead of copying it, so entries added to that builder after build
-   * also appear here.
+   * Belongs to this instance alone, so entries added to the builder after build do not appear
+   * here. At construction it never holds type or request_id, which have getters of their own.
    */
   private final Map<String, Object> additionalProperties;
 
   private AgentV1Welcome(String requestId, Map<String, Object> additionalProperties) {
     this.requestId = requestId;
-    this.additionalProperties = additionalProperties;
-  }
-
-  /**
-   * Constant discriminator that is written on every serialization and never read from input.
+    this.additionalProperties = copyExtraFields(additionalProperties);
+  }
+
+  /**
+   * Constant discriminator that is written on every serialization and never read from input. A
+   * type key in the input is dropped instead of being kept as an extra field.
    */
   @JsonProperty("type")
   public String getType() {
@@ -64,6 +69,9 @@
     return other instanceof AgentV1Welcome && equalTo((AgentV1Welcome) other);
   }
 
+  /**
+   * @return The extra fields in the order they were added, without type and request_id
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -87,6 +95,46 @@
     return ObjectMappers.stringify(this);
   }
 
+  /**
+   * Copies the extra fields in their order, leaving out the keys that have a getter of their own,
+   * because the any-getter would write those a second time.
+   */
+  private static Map<String, Object> copyExtraFields(Map<String, Object> source) {
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      if (!isOwnKey(entry.getKey())) {
+        copy.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+    }
+    return copy;
+  }
+
+  private static boolean isOwnKey(String key) {
+    return "type".equals(key) || "request_id".equals(key);
+  }
+
+  /**
+   * Copies nested JSON objects and arrays, so that two messages never share them. Any other value
+   * is returned as it is.
+   */
+  private static Object copyValue(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<>();
+      for (Object element : (List<?>) value) {
+        copy.add(copyValue(element));
+      }
+      return copy;
+    }
+    return value;
+  }
+
   public static RequestIdStage builder() {
     return new Builder();
   }
@@ -97,28 +145,49 @@
   public interface RequestIdStage {
     _FinalStage requestId(@NotNull String requestId);
 
+    /**
+     * Takes over the request id and the extra fields of other. Extra fields already set on this
+     * builder stay, unless other has the same key.
+     */
     Builder from(AgentV1Welcome other);
   }
 
   public interface _FinalStage {
     AgentV1Welcome build();
 
+    /**
+     * Adds one extra field. The keys type and request_id are left out of the built message's extra
+     * fields.
+     */
     _FinalStage additionalProperty(String key, Object value);
 
+    /**
+     * Adds all entries as extra fields, under the same rule for type and request_id.
+     */
     _FinalStage additionalProperties(Map<String, Object> additionalProperties);
+
+    /**
+     * Leaves out an extra field set earlier, for example one taken over with from. Does nothing if
+     * there is no such field.
+     */
+    _FinalStage removeAdditionalProperty(String key);
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder implements RequestIdStage, _FinalStage {
     private String requestId;
 
-    @JsonAnySetter private Map<String, Object> additionalProperties = new HashMap<>();
+    /**
+     * Jackson writes into this map directly, so it can hold a type key until build leaves it out.
+     */
+    @JsonAnySetter private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     private Builder() {}
 
     @java.lang.Override
     public Builder from(AgentV1Welcome other) {
       requestId(other.getRequestId());
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -147,5 +216,11 @@
       this.additionalProperties.putAll(additionalProperties);
       return this;
     }
+
+    @java.lang.Override
+    public Builder removeAdditionalProperty(String key) {
+      this.additionalProperties.remove(key);
+      return this;
+    }
   }
 }
